Changing which subespecies belong to a report group means building the link objects by hand, one setter at a time. Nothing helps to work out which links already exist. Comparing links does not help either: two unsaved links always count as equal, so a list lookup takes a second new link for the first.

Let callers turn a chosen set of subespecies into a group's links in one step. Links that already exist should be kept with their ids, missing ones created, and repeated choices ignored. Existing equality, hashing and column mapping must stay as they are.

What I have is a plain link entity: an identificador, a GrupoSubespecieRel and a SubEspecie. It has no constructor that takes the two ends, so a caller creates an empty object and fills it through setGrupoSubespecieRel and setSubespecie. If either call is forgotten, the result is a half-filled link, and nothing in these lines signals it.

The larger gap shows when a group's selection changes. GrupoSubespecieRel takes its links as a List of GrupoSubespecieRelSub through setSubespecies, so some caller has to turn the chosen subespecies into such a list. To do that well it must find out which links already exist and hold on to them. If it rebuilds everything, rows that did not change probably get new ids for no reason.

The obvious tool for that lookup is contains on the list, and here it gives the wrong answer. Equality compares identificador alone, and its own comment says that two null ids count as a match. Every link that has not been saved therefore equals every other one, whatever subespecie it points to.

Take a group with two saved links, id 10 for subespecie A and id 11 for B, and a new selection of A, C and D. Under the present lines a caller creates a link for C and one for D, both with a null identificador. If it asks the list whether D's link is already there, the answer is true because of C's link, and D is silently dropped. With the new method the result has three entries in selection order: the existing link 10, a new link for C and a new link for D. Link 11 is absent, because B was not chosen.

I could change equality to look at both ends, but I don't want to. Other code may depend on identity by id, and the hash would then shift whenever an end is reassigned, on top of the shift the hashCode comment already warns about at save time. A separate question deserves a separate answer, so pertenceAo asks whether the link belongs to a group and representa asks whether it stands for a subespecie. Both names avoid the get and is prefixes. The header says that the persistence provider works through the getters, and a name of that shape could be taken for a mapped property.

The assembly itself could live in the group class or in whatever screen edits it. I put it here as the static montarVinculos because it rests entirely on what makes two links the same, which is this class's business. The result type is exactly what setSubespecies accepts, so a caller can hand it over directly. It is a list and not a set because the hash of a new link changes once its id is assigned.

Adding a constructor with two arguments removes the implicit empty one. The persistence provider needs that one to instantiate rows, and callers that fill the object through setters need it as well. So I declare the empty constructor explicitly beside the new one. Leaving it out would be the easiest way to break the entity while everything in this class still compiles.

A link is reused only when both ends match. The check on the group matters if someone copies a group and passes the source group's links as the current ones. Matching on the subespecie alone would hand the source's rows to the copy. With both ends checked, a copy gets fresh links and the source keeps its own, provided the two groups are not equal. That equality is probably by id too, so two groups that are both unsaved could be confused, and the definition in GrupoSubespecieRel has to be checked.

The remaining inputs are simple. If the selection is A, A with null for the current links, as a new group may well have, the outcome is one new link for A. The second A is found in the list being built and skipped. A null entry in the selection is skipped as well, since a link to nothing serves no report. If the current links already hold two rows for the same subespecie, the first one is kept and the second left out, so an old duplicate does not survive the next change.

Both ends are probably loaded lazily, so the order of the comparison matters a little. I pass the argument to EqualsBuilder first, which makes the caller's object run its own equals. If that equals reads only the other side's id, the provider can probably answer without loading the linked row. Turned the other way, equals would be called on the unloaded end and would probably fetch it for each link. This affects speed only, not the result.

The method returns a new list and leaves the current one untouched, and it deletes nothing. Whether link 11 disappears from the table depends on how GrupoSubespecieRel maps its list. If orphan removal is in force there, the caller may have to clear and refill the managed list instead of swapping in the new one. That should be checked before the first screen adopts this. No column, constraint or generator changes. If the objects travel serialized between machines without a fixed version id, both sides should be updated together, as with any new public method.

A test should pin down the A, C, D case by checking that the first element is the same instance as link 10, that the two new links carry the group and their own subespecie, and that B's link is missing. It should also cover the repeated choice, null current links, a null entry, and links of another group, which must come back as new objects with the originals unchanged. One last assertion should state that two unsaved links are still equal, so that nobody alters that by accident.

@@ -2,7 +2,9 @@
  * Maps a JPA entity that links one GrupoSubespecieRel to one SubEspecie in table
  * GRUPO_SUBESPECIE_REL_SUB, with a sequence-generated key. The mapping annotations sit on the
  * getters, so the persistence provider reads and writes state through these getters and setters.
- * Equality and hashing depend only on identificador.
+ * Equality and hashing depend only on identificador. pertenceAo and representa compare the two
+ * ends of the link instead, and montarVinculos uses them to turn a selection of subespecies into
+ * the links of a group, keeping the links that already exist.
  */
 package selverio.model.vo;
 
@@ -10,6 +12,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +43,17 @@
     private GrupoSubespecieRel grupoSubespecieRel;
     private SubEspecie subespecie;
 
+    /**
+     * Required by the persistence provider.
+     */
+    public GrupoSubespecieRelSub() {
+    }
+
+    public GrupoSubespecieRelSub(GrupoSubespecieRel grupoSubespecieRel, SubEspecie subespecie) {
+        this.grupoSubespecieRel = grupoSubespecieRel;
+        this.subespecie = subespecie;
+    }
+
     @Id
     @Column(name = "id_GRUPO_SUBESPECIE_REL_SUB")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -55,7 +71,8 @@
     /**
      * Compares identificador alone. A null argument fails the instanceof test and returns false.
      * Two instances whose identificador are both null count as equal, because EqualsBuilder treats
-     * null against null as a match.
+     * null against null as a match. Links not yet saved must therefore be told apart with
+     * pertenceAo and representa, not with contains or remove on a list.
      */
     @Override
     public boolean equals(Object other) {
@@ -68,7 +85,8 @@
 
     /**
      * Built from identificador only, matching equals. An instance's hash changes when its id is
-     * assigned on save, so it should not sit in a hash-based set across that change.
+     * assigned on save, so it should not sit in a hash-based set across that change. For this
+     * reason montarVinculos returns a list.
      */
     @Override
     public int hashCode() {
@@ -92,6 +110,14 @@
     }
 
     /**
+     * Tells whether this link belongs to the given group, whatever its identificador. The argument
+     * comes first so that its equals runs, and not the one of a proxy that may not be loaded.
+     */
+    public boolean pertenceAo(GrupoSubespecieRel grupo) {
+        return new EqualsBuilder().append(grupo, this.getGrupoSubespecieRel()).isEquals();
+    }
+
+    /**
      * Lazily loaded through column id_subespecie, under constraint FK_GRUPO_SUBESPECIE_SUB.
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -106,4 +132,45 @@
         this.subespecie = subespecie;
     }
 
+    /**
+     * Tells whether this link stands for the given subespecie, whatever its identificador.
+     */
+    public boolean representa(SubEspecie outra) {
+        return new EqualsBuilder().append(outra, this.getSubespecie()).isEquals();
+    }
+
+    /**
+     * Builds the links of grupo for the selected subespecies, in the order of the selection. A link
+     * in atuais that already joins the two is reused, so it keeps its identificador; the others are
+     * created. Repeated and null selections are skipped. atuais may be null and is not changed.
+     */
+    public static List<GrupoSubespecieRelSub> montarVinculos(GrupoSubespecieRel grupo,
+            Collection<SubEspecie> selecionadas, Collection<GrupoSubespecieRelSub> atuais) {
+        List<GrupoSubespecieRelSub> vinculos = new ArrayList<GrupoSubespecieRelSub>();
+        for (SubEspecie selecionada : selecionadas) {
+            if (selecionada == null || localizarVinculo(vinculos, grupo, selecionada) != null) {
+                continue;
+            }
+            GrupoSubespecieRelSub vinculo = localizarVinculo(atuais, grupo, selecionada);
+            if (vinculo == null) {
+                vinculo = new GrupoSubespecieRelSub(grupo, selecionada);
+            }
+            vinculos.add(vinculo);
+        }
+        return vinculos;
+    }
+
+    private static GrupoSubespecieRelSub localizarVinculo(Collection<GrupoSubespecieRelSub> vinculos,
+            GrupoSubespecieRel grupo, SubEspecie procurada) {
+        if (vinculos == null) {
+            return null;
+        }
+        for (GrupoSubespecieRelSub vinculo : vinculos) {
+            if (vinculo.pertenceAo(grupo) && vinculo.representa(procurada)) {
+                return vinculo;
+            }
+        }
+        return null;
+    }
+
 }
